The group share jump always sends the same sentence, and the two address jumps always open with the same titles, because the wording is built into the app. Changing a campaign slogan or a page title therefore needs an app release, although the jump content arrives as JSON. Let jumpData optionally carry `shareText` for the group share and `addressTitle` for the bonded and normal address jumps. When the field or the whole jumpData is missing, or the text is blank, today's wording must be used, so existing content behaves as before.

The dispatcher takes a JSON string, reads the type and then narrows `data` to the nested `jumpData` object. The three branches with built-in wording make no use of that object at all. `GROUP_SHARE` passes a literal sentence to `WXManager.shareIndexWx`, and its comment says outright that the share text is fixed. `BONDED_ADDRESS` and `NORMAL_ADDRESS` pass the literals "跨境地址" and "大贸地址" to `IntentUtils.startTradeAddress`, together with the cross type 1 or 0.

So whoever writes the jump content decides where a tap goes, but not what it says when it gets there. For the share this is a real limit, since the sentence is promotional copy and the kind of thing that changes with a campaign. The address titles matter less, but they have the same shape: a piece of display text next to a number that actually drives behaviour. I treat the second argument of `startTradeAddress` as a title because of how it reads; that is probably right, and is worth a glance before merging.

The content is already JSON and already has a place for per-type fields, so the natural home for the wording is `jumpData`. I want two optional fields, `shareText` and `addressTitle`. One address field is enough for both address types, because a single payload only ever opens one of them. The cross type stays a constant in each branch: it separates bonded from normal addresses, the jump type already settles that, and letting content contradict it would only create confusing combinations.

I considered giving `JumpPages` extra parameters for the texts, but that puts the decision in the wrong place. The home screen, its fragment and its adapter all just forward a JSON string on a tap; they do not know which type is inside, and should not have to. Keeping the signature as it is means none of them needs touching.

The delicate part is the absent case. Today these three branches never dereference `data`, so a payload with no `jumpData` works for them even though `data` is null at that point. A plain `data.getString("shareText")` would turn that working payload into a NullPointerException. The lookup therefore has to accept a null object and answer with the built-in wording. Since the same rule is needed three times, I put it in one private helper, `optionalText`, rather than repeating a conditional in every branch.

The helper also treats an empty or whitespace-only value as absent. A form field left blank tends to arrive as an empty string, and sharing an empty message or opening a page with no title is never what the author means. Text that does have content is passed on exactly as received, without trimming, because surrounding line breaks may be deliberate in share copy.

Take a payload whose type matches `GROUP_SHARE` and whose `jumpData` is {"shareText":"周末特价，快来看看！"}. Under the present lines the user shares "我发现了一家优质团店，正品好货每天有低价，邀你加入！" and the supplied sentence is ignored. Under the new lines the user shares "周末特价，快来看看！". If the same payload has no `jumpData`, or has {"shareText":"  "}, both the present and the new lines share the built-in sentence.

For the addresses, a bonded payload with {"addressTitle":"保税仓收货地址"} currently calls `startTradeAddress` with "跨境地址" and 1; afterwards it passes "保税仓收货地址" and still 1. A normal address payload with an empty `jumpData` object keeps "大贸地址" and 0. The only result that can differ for content already in circulation is one that happens to carry these exact keys today. That is why I prefer `addressTitle` over a bare `title`, which is a much likelier stray field.

The built-in sentences move into named constants beside the two keys. They stop being the only possible values and become defaults, and the names say so at the call. The comments have to follow: the remark that the share text is fixed becomes false, and the summary at the top should say that these texts are optional. I also want a word next to the `jumpData` assignment that `data` can be null there, since the next person to add an optional field will face the same trap.

One thing lies outside this class. The home adapter serializes its element objects back to JSON before handing them over. If the class behind those elements lists its jump fields explicitly instead of keeping a free-form object, an unknown field such as `shareText` would be lost before it reaches this method. That still has to be checked; it would not break anything, since the result would simply be the default wording, but the new fields would have no effect from those tiles.

A test should go through `JumpPages` with the share and intent helpers replaced by recording stand-ins. For each of the three types it should pin the supplied text, the missing field, the blank field and the missing `jumpData`, and for both address types that the cross type is unaffected by the title. The missing `jumpData` case is the most valuable, because it works today and is the one a careless version of this feature would break. A further check that padded text arrives untrimmed would fix the remaining choice.

@@ -2,7 +2,9 @@
  * Parses a JSON string of the form {"jumpType": ..., "jumpData": {...}} with fastjson, reads the
  * type, then switches to the nested jumpData object and sends it to one IntentUtils helper or
  * another action. Each case reads only the fields it needs. A type that matches no constant does
- * nothing. If jumpData is missing, only the cases that read no fields still work.
+ * nothing. If jumpData is missing, only the cases that require no field still work. The group share
+ * text and the address titles are optional fields: when they are absent or blank, the wording
+ * built into this class is used.
  */
 package com.valrarel.xiaotuan.goods.utils;
 
@@ -16,6 +18,23 @@
 import com.valrarel.xiaotuan.search.ui.activity.SearchActivity;
 
 public class JumpPagesManager {
+    // Optional jumpData fields that replace the built-in wording.
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_ADDRESS_TITLE = "addressTitle";
+
+    // Wording used when jumpData does not bring its own.
+    private static final String DEFAULT_SHARE_TEXT = "我发现了一家优质团店，正品好货每天有低价，邀你加入！";
+    private static final String DEFAULT_BONDED_ADDRESS_TITLE = "跨境地址";
+    private static final String DEFAULT_NORMAL_ADDRESS_TITLE = "大贸地址";
+
+    /**
+     * Opens the page, or runs the action, that the content describes.
+     * The group share accepts an optional "shareText" in jumpData, and both address types accept
+     * an optional "addressTitle".
+     *
+     * @param activity the activity the jump starts from
+     * @param content  JSON object string with jumpType and jumpData
+     */
     public static void JumpPages(BaseActivity activity, String content) {
         // The cast assumes a top-level JSON object; a JSON array makes it throw
         // ClassCastException.
@@ -24,6 +43,8 @@
         // From here on, every field read comes from jumpData. For example,
         // {"jumpType":"goodsDetail","jumpData":{"goodsId":12}} opens the general goods detail for
         // id 12.
+        // data becomes null here when jumpData is missing, so a case whose fields are all optional
+        // has to read them through optionalText.
         data = data.getJSONObject("jumpData");
 
         // A missing jumpType gives null, and a String switch on null throws NullPointerException.
@@ -79,16 +100,20 @@
                 IntentUtils.startHotSell(activity, data.getInteger("cateId"));
                 break;
             case JumpPagesCofigs.GROUP_SHARE:
-                // The share text is fixed, and jumpData is not read.
-                WXManager.shareIndexWx(activity, "我发现了一家优质团店，正品好货每天有低价，邀你加入！");
+                // jumpData may bring its own share text, for example for a campaign.
+                WXManager.shareIndexWx(activity,
+                        optionalText(data, KEY_SHARE_TEXT, DEFAULT_SHARE_TEXT));
                 break;
             case JumpPagesCofigs.BONDED_ADDRESS:
                 // Bonded addresses use crossType 1 and normal ones 0. Both return to this activity
                 // with request code 101.
-                IntentUtils.startTradeAddress(activity, "跨境地址", 1);
+                // Only the title can come from jumpData; the crossType follows from the jump type.
+                IntentUtils.startTradeAddress(activity,
+                        optionalText(data, KEY_ADDRESS_TITLE, DEFAULT_BONDED_ADDRESS_TITLE), 1);
                 break;
             case JumpPagesCofigs.NORMAL_ADDRESS:
-                IntentUtils.startTradeAddress(activity, "大贸地址", 0);
+                IntentUtils.startTradeAddress(activity,
+                        optionalText(data, KEY_ADDRESS_TITLE, DEFAULT_NORMAL_ADDRESS_TITLE), 0);
                 break;
             case JumpPagesCofigs.ORDER_DETAIL:
                 IntentUtils.startOrderDeatil(activity, data.getString("orderNo"), 0);
@@ -102,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a display text that jumpData may leave out.
+     *
+     * @param jumpData    the jumpData object, or null when the content has none
+     * @param key         the field to read
+     * @param defaultText the wording used when the field is absent or blank
+     * @return the text exactly as received, or defaultText
+     */
+    private static String optionalText(JSONObject jumpData, String key, String defaultText) {
+        if (jumpData == null) {
+            return defaultText;
+        }
+        String text = jumpData.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
